When a compacted preference listener throws, the user gets a generic error that names neither the listener nor the preferences being delivered. If several listeners fail on one batch, each failure is reported separately, and the update job still finishes as if everything had succeeded.

Please make such a failure diagnosable. One batch should produce one error, raised after every listener has had its turn. It should say how many listeners failed, which classes they are, what each one threw and which preferences had changed. It must stay readable for large batches. Successful deliveries must behave as they do now.

The delivery loop in runInUIThread hands each listener the same snapshot array inside a SafeRunner call. The code it runs is an anonymous SafeRunnable built with the no-argument constructor, and it overrides only run. That isolates the listeners from one another, which is right, but everything that happens after an exception is left to the JFace default.

That default knows nothing about this class. It has the exception and a stock sentence, because no message is passed in. The two facts that would help somebody are which listener was being called and which preferences were in the batch. Both are sitting in local variables at that moment, l and e, and neither reaches the report. The stack trace may lead to the listener, but it never says which property names were being delivered.

The second weakness is the result. Once the loop ends, the method clears the queue and returns Status.OK_STATUS whatever happened inside. A job listener, or a test that waits for the job, cannot tell a clean delivery from one where every listener threw. Since the default handling also runs once per failing listener, a batch that breaks three of them is announced three times with the same uninformative text, while later listeners are still waiting for their turn.

The smallest answer would be to pass a message to the SafeRunnable constructor. That would improve the wording, but it would keep one announcement per listener, raise it in the middle of the loop and leave the OK result in place. I prefer to record each failure as the loop runs and report them together at the end. The job already has a natural channel for that, namely the status it returns, and the platform has an established way of treating a job that ends in error.

So the anonymous class becomes a plain ISafeRunnable whose handleException turns the exception into a status and adds it to a local list. Nothing inherited from SafeRunnable would be used any more, so keeping it as the base class would only mislead. Each child status carries the listener's class name, the exception's own description and the exception itself, so the stack trace survives. After the loop, a non-empty list becomes a MultiStatus, whose severity follows its children and is therefore an error.

Take three listeners and a batch holding changes to lineWidth and then tabWidth, where the first and third listeners throw. Under the present lines both exceptions go through the generic handling separately, and the job returns OK. Under the new lines all three are still called, and the job returns one error reading "2 of 3 listeners could not handle changed preferences: lineWidth, tabWidth". It has two children, each beginning with "Listener", then the class name, then "failed:" and the exception.

Batches need some care, because this class exists to gather changes. The same property can occur several times in one array, and repeating it in a message tells the reader nothing, so I list each name once, in the order of its first appearance. Resetting a whole preference page could also put dozens of names in one sentence. I therefore cap the list at five and count the rest. A batch of eight events over seven distinct names shows the first five followed by "and 2 more". With exactly five names there is no suffix. Only the message is shortened; the listeners still get the full array.

The order of steps at the end matters. The callingListeners flag is reset in the finally block and the event list is replaced before I look at the failures, so a failed batch leaves the job in the same state as a successful one. I do not want to retry a batch that a listener rejected: the others have already handled it and would receive it twice. The error says that delivery went wrong, not that the events are still queued.

A status wants a plug-in identifier, and the delivery code holds none. I use the name of PreferenceUpdateJob, which at least points to the right place when the entry is read in a log. The message texts are plain English strings in the code. If the surrounding program translates its messages, these should probably move to its resource bundle later, but that is a separate concern from getting the facts into them.

The visible change is deliberate. The separate JFace announcements go away, and a single failed job result takes their place. SafeRunner probably goes on logging each exception itself, so the log may hold both the individual exceptions and the summary; I accept that, since the summary adds the preference names. How the workbench presents an error from this particular job still has to be checked in a running one. An Error that SafeRunner chooses not to catch still leaves the loop as it does today, and I leave that alone.

Callers need no changes. PageDesignerPreferenceManager creates the helper with its preference store and passes listeners to the add and remove methods, whose signatures stay the same. I do extend the Javadoc of the add method, because anyone registering a listener should know that an exception from it does not stop the others and that its class name ends up in an error. The comment at the top of the file gets the same rule from the point of view of a batch.

A test should register a throwing listener between two well-behaved ones, change a preference, and check that both good ones receive the array and that the job's result is an error with exactly one child naming the throwing class. Further cases should cover two failures in one batch, a property changed twice but listed once, and the boundary between five and six names. A batch in which nobody throws must still end with OK, and a change made after a failed batch must still be delivered on its own.

@@ -3,7 +3,9 @@
  * change is queued on a UI job delayed by 300 ms, so changes that arrive close together reach
  * every listener as one array on the UI thread. The helper registers with the store only while it
  * has at least one compacted listener. The single current job holds the queued events, and
- * emptying its list means it has nothing to deliver.
+ * emptying its list means it has nothing to deliver. A listener that throws does not keep the
+ * others from being called. All failures of one batch are reported together as the result of the
+ * job, and the batch is not delivered again.
  */
 package com.ibm.etools.webedit.common.internal.preference;
 
@@ -11,8 +13,10 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -22,7 +26,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
-import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -34,6 +37,8 @@
 	private class PreferenceJob extends UIJob {
 		private volatile ArrayList events = new ArrayList();
 		private boolean callingListeners;
+		/** Number of property names that an error message lists before it only counts the rest. */
+		private static final int MAX_REPORTED_PROPERTIES = 5;
 		
 		public PreferenceJob(PropertyChangeEvent event) {
 			super(PreferenceUpdateJob.this.getClass().getName());
@@ -58,20 +63,30 @@
 			final PropertyChangeEvent[] e = new PropertyChangeEvent[events.size()];
 			events.toArray(e);
 			Object[] listeners = PreferenceUpdateJob.this.compactedPropertyChangeListeners.getListeners();
+			// Holds one error status for each listener that failed, in calling order.
+			final ArrayList failures = new ArrayList();
 			try {				
 				callingListeners = true;
 				for (int i = 0; i < listeners.length; i++) {
 					final ICompactedPropertyChangeListener l = (ICompactedPropertyChangeListener)listeners[i];
-					SafeRunner.run(new SafeRunnable() {
+					SafeRunner.run(new ISafeRunnable() {
 						public void run() {
 							l.compactedPropertyChange(e);
 						}
+						// The failure is only recorded here, so that the remaining listeners are
+						// called before anything is reported.
+						public void handleException(Throwable exception) {
+							failures.add(createFailure(l, exception));
+						}
 					});
 				}
 			} finally {
 				callingListeners = false;
 			}
 			events = new ArrayList();
+			if (!failures.isEmpty()) {
+				return createFailureResult(failures, listeners.length, e);
+			}
 			return Status.OK_STATUS;				
 		}
 		
@@ -98,6 +113,48 @@
 		ArrayList getPendingEvents() {
 			return events.size()!=0 && !callingListeners ? events : null;
 		}
+		
+		/**
+		 * Describes the failure of a single listener, which is identified by its class name.
+		 */
+		private IStatus createFailure(ICompactedPropertyChangeListener l, Throwable exception) {
+			return new Status(IStatus.ERROR, PreferenceUpdateJob.class.getName(), IStatus.ERROR,
+					"Listener " + l.getClass().getName() + " failed: " + exception, exception);
+		}
+		
+		/**
+		 * Combines the failures of one batch into the result of the job.
+		 */
+		private IStatus createFailureResult(ArrayList failures, int listenerCount, PropertyChangeEvent[] e) {
+			IStatus[] children = (IStatus[])failures.toArray(new IStatus[failures.size()]);
+			String message = failures.size() + " of " + listenerCount
+					+ " listeners could not handle changed preferences: " + describeProperties(e);
+			return new MultiStatus(PreferenceUpdateJob.class.getName(), IStatus.ERROR, children, message, null);
+		}
+		
+		/**
+		 * Lists the changed properties. A property that changed more than once is named only once.
+		 */
+		private String describeProperties(PropertyChangeEvent[] e) {
+			ArrayList names = new ArrayList();
+			for (int i = 0; i < e.length; i++) {
+				if (!names.contains(e[i].getProperty())) {
+					names.add(e[i].getProperty());
+				}
+			}
+			int shown = Math.min(names.size(), MAX_REPORTED_PROPERTIES);
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(names.get(i));
+			}
+			if (names.size() > shown) {
+				buffer.append(" and ").append(names.size() - shown).append(" more");
+			}
+			return buffer.toString();
+		}
 	}
 	
 	/**
@@ -123,7 +180,9 @@
 		this.store = store;
 	}
 	/**
-	 * add PropertyChangeEvent listener
+	 * add PropertyChangeEvent listener.
+	 * If the listener throws an exception, the other listeners are still called, and the job that
+	 * delivers the changes ends with an error that names the class of the listener.
 	 * @param l
 	 */
 	public void addCompactedPropertyChangeListener(ICompactedPropertyChangeListener l) {
